The card number field loses digits when a number arrives in one go. A number pasted with its printed spaces or dashes is cut short, because the separators use up the length limit. Pasting over a number of a shorter card type drops the last digit. Pasting into a half-typed field mixes both numbers. A number completed away from the end of the field, or filled in by code, is never checked.

We want such numbers to arrive whole, without separators, and to be validated however they were completed. Focus should only move on from a field that has it.

The field is built around somebody typing one digit after another at the end of the text, and it does that well. Numbers that arrive as a block, from the clipboard or from a setText call, meet three assumptions that do not hold for them. I want to fix all three together, because each one alone still leaves a block of digits in a wrong state.

The first assumption is in updateCardType. On a change of type it installs an InputFilter.LengthFilter with the maximum of mCardType, and that filter counts characters, whatever they are. The platform runs the filters given to setFilters before the filtering done by the key listener, so separators are counted before anything discards them. With a maximum of 16, pasting "4111 1111 1111 1111" into an empty field offers 19 characters. The filter keeps "4111 1111 1111 1", and once the spaces go, 13 digits are left. The user sees a number that looks nearly right and has lost its tail.

The second assumption is that the current type is the right one to limit by. The cap belongs to the type matched after the previous change, while the incoming text may belong to another type. Say the field holds a number whose type allows 15 digits, and the user selects it all and pastes "4111111111111111". The present filter still allows 15 and drops the last digit. Only afterwards does updateCardType match the new type and install the larger cap, which is too late for the digit already gone.

The third assumption is in afterTextChanged, where the completion test compares getMaxCardLength with getSelectionStart. If twelve digits are present and the missing four are pasted into the middle, the cursor ends up in the middle too, so a full number is neither validated nor followed by a focus move. Text set through setText normally leaves the cursor at the start, with the same result.

For the first two I replace the plain LengthFilter with a small filter of the field's own. It strips separators from the incoming part, puts together the text that would result, asks CashierConfigBiz for the type of that result, and caps by that type. The spaced example becomes "4111111111111111", and with a maximum of 16 all sixteen digits stay. In the replacement example nothing of the old number remains around the selection, so the type is matched on the new digits alone and the sixteenth digit survives.

I considered cleaning the text in afterTextChanged instead, since that method already receives the Editable. By then the length filter has thrown digits away, so there is nothing left to recover. Raising the cap and trimming later would also mean changing the text from inside its own watcher, which triggers another round of callbacks. A filter sees the input before anything is lost, which makes it the right place.

What counts as a separator needs some restraint. I take whitespace, the other Unicode space characters such as the no-break space, and dash punctuation. Removing everything but digits is tempting, but filters also run on setText, where the key listener's digit check probably does not apply. A caller that puts other characters into the field on purpose should not find them gone. The cost is that letters pasted along with a number still count towards the limit, as they do today.

The filter returns null when it has nothing to change, which accepts the source as it is and keeps any spans the keyboard has put on it. A pure deletion also returns null at once. When there is no room left it returns an empty string, so a seventeenth digit in a full sixteen-digit field is refused as before. One result does differ: an inserted digit that turns the number into a shorter type is now judged by that type, so it can be refused where it previously left the text over-long. The reverse also holds, and a digit that makes the number a longer type can now get in.

The half-typed field needs something more, because a filter can only alter the incoming part and not what is already there. If "41" is present and a full number is pasted at the end, the result starts with "414111", and no cap can mend that. So I override onTextContextMenuItem: when the clipboard holds one whole number, the field selects all of its text and then lets the superclass paste as usual. That leaves the actual paste and the closing of the selection menu to the platform, which would be easy to get wrong by calling setText myself.

A whole number here means digits only after the separators are gone, with a length equal to the maximum of the type those digits match. Both conditions matter. Sixteen letters could otherwise have the right length, and since the field probably keeps digits only, replacing the text with them would empty it. A shorter fragment, such as the last four digits, still goes in at the cursor. I do not ask for a valid number at this point: a full-length number with a wrong digit should replace the text too and then show its error, rather than be blended into what was there. The plain-text paste item gets the same treatment as the ordinary one.

For the third problem the completion test compares the maximum with the length of the text instead of the cursor position. Typing the last digit at the end gives the same answer as now. Filling a gap in the middle now validates, and so does a number set by code. I keep equality rather than using greater-or-equal, so that deleting from the front of a number that is over-long for its new type does not raise an error on every keystroke.

Validating after setText raises the question of focus. A restored or prefilled number would otherwise make an unfocused field search for the next view and pull focus to it while the screen is still being set up. So the move now also requires isFocused, while validateNumber runs either way. The visible consequence is that a prefilled number of full length that fails validation shows its error straight away, which seems right to me, since the user would meet it later anyway.

The listener contract does not change. CreditCardAddLianlianFragment uses setOnCardTypeChangedListener to load the card's icon, and updateCardType still calls the listener only when the matched type is a different one. The filter asks for a type without storing it in mCardType, so it sends no extra notification. I also leave the setFilters call where it is, so the field's own filter is put back as the only one whenever the type changes, just as the length cap is now.

Tests should pin down the exact text after each kind of entry: a spaced and a dashed number pasted into an empty field, a sixteen-digit number pasted over a fifteen-digit one, and a full number pasted after "41". A four-digit fragment and a clip of letters should show that existing digits are kept. Two more cases belong to completion: the last missing digit typed in the middle of a valid number moves focus on, and setText on an unfocused field validates without touching focus. It still has to be checked that matchCardType goes by the leading digits, because the filter may hand it a number that is longer than its type allows before cutting it.

@@ -1,14 +1,18 @@
 /*
  * Card-number input field that, on each text change, removes the old SpaceSpan markers, matches
  * the card type from the typed digits through CashierConfigBiz, marks the group boundaries again,
- * and then validates and moves focus once the cursor reaches the type's maximum length. The
- * current type lives in mCardType, which drives the length filter and is reported to the optional
- * listener when it changes. init must run in every constructor because it registers the field as
+ * and then validates once the text has the type's maximum length, moving focus on if the field
+ * has it. Input passes through CardNumberFilter first, which drops separators and caps the length
+ * by the type of the resulting number, so numbers pasted or set as a block arrive whole. The
+ * current type lives in mCardType and is reported to the optional listener when it changes.
+ * init must run in every constructor because it registers the field as
  * its own TextWatcher and sets the first card type, and afterTextChanged uses mCardType without a
  * null check.
  */
 package com.dravoro.cashier_implementation.kcardform;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -45,6 +49,11 @@
 
     private CardType mCardType;
 
+    /**
+     * Keeps no state of its own, so one instance serves every card type.
+     */
+    private final InputFilter mNumberFilter = new CardNumberFilter();
+
     public KCardInputEditText(Context context) {
         super(context);
         init();
@@ -80,12 +89,13 @@
         // once.
         addSpans(s, mCardType.getGaps());
 
-        // This runs only when the cursor sits exactly at the maximum length, e.g. after the 16th
-        // digit when the type's maximum is 16; edits with the cursor elsewhere do not validate
-        // here.
-        if (mCardType.getMaxCardLength() == getSelectionStart()) {
+        // The length of the text decides, not the cursor, so a number completed in the middle or
+        // set by code is checked like one typed to the end, e.g. at 16 digits when the type's
+        // maximum is 16.
+        if (mCardType.getMaxCardLength() == s.length()) {
             validateNumber();
-            if (isValid()) {//已输入完成 获取焦点
+            // A field filled while it is not focused must not pull focus to its neighbour.
+            if (isFocused() && isValid()) {//已输入完成 获取焦点
                 focusNextView();
             }
         }
@@ -117,6 +127,20 @@
         return null;
     }
 
+    /**
+     * 粘贴完整卡号时替换已输入的内容
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        boolean isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
+        if (isPaste && hasWholeNumberOnClipboard()) {
+            // With everything selected, the normal paste below replaces the old digits instead of
+            // mixing the two numbers.
+            selectAll();
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
     public CardType getCardType() {
         return mCardType;
     }
@@ -172,6 +196,42 @@
                 editable.setSpan(new SpaceSpan(), gap - 1, gap, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * 剪贴板中是否为一个完整卡号
+     */
+    private boolean hasWholeNumberOnClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        // Several items are not one number, so such a clip is pasted at the cursor as usual.
+        if (clip == null || clip.getItemCount() != 1) {
+            return false;
+        }
+
+        String number = stripSeparators(clip.getItemAt(0).coerceToText(getContext()));
+        // Anything but digits is ruled out first; replacing the text with letters could leave the
+        // field empty.
+        if (!number.matches("[0-9]+")) {
+            return false;
+        }
+        return number.length() == CashierConfigBiz.INSTANCE.matchCardType(number).getMaxCardLength();
+    }
+
+    /**
+     * 去除卡号中的空格和连字符
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -197,12 +257,43 @@
         // only on a real change of type.
         if (mCardType != cardType) {
             mCardType = cardType;
-            // setFilters replaces all existing input filters with this single length cap.
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCardType.getMaxCardLength())});
+            // setFilters replaces all existing input filters with the field's own one.
+            setFilters(new InputFilter[]{mNumberFilter});
             invalidate();
             if (mOnCardTypeChangedListener != null) {
                 mOnCardTypeChangedListener.onCardTypeChanged(mCardType);
             }
         }
     }
+
+    /**
+     * 卡号过滤器：去除分隔符，并按输入后的卡类型限制长度
+     */
+    private static class CardNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A pure deletion brings no text to clean or to cap.
+            if (start == end) {
+                return null;
+            }
+
+            String input = stripSeparators(source.subSequence(start, end));
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+
+            // The cap comes from the type of the resulting number, not from the type shown now,
+            // so a longer number can replace a shorter one without losing digits.
+            CardType resultType = CashierConfigBiz.INSTANCE.matchCardType(before + input + after);
+            int room = resultType.getMaxCardLength() - before.length() - after.length();
+            if (room <= 0) {
+                return "";
+            }
+            if (input.length() > room) {
+                return input.substring(0, room);
+            }
+            // Null accepts the source unchanged and keeps the spans the keyboard put on it.
+            return input.length() == end - start ? null : input;
+        }
+    }
 }
